The token store cannot tell a list that has been loaded to its end from one that has never been loaded. getQueryToken completes empty when the last token has no next key, and also when no token is stored at all. getNextKey has the same ambiguity for a single page. A caller that gets nothing back cannot decide whether to stop paging or to start a fresh load. Let callers learn, for a whole query and for a given page, whether the end is known to be reached. Existing lookups must keep returning what they return today.

getQueryToken takes the result of getLastQueryToken and filters out a token whose next is null. An empty Maybe therefore has two meanings: no token is stored for the query, or the last stored token says that nothing follows it. The second case is a definite answer, and the filter throws it away. The store has the information at that moment, but the return type has no room for it.

getNextKey loses the same fact for one page. It reads the token of pageNumber - 1, drops it if next is null, and then falls back to the previous key of pageNumber + 1. Suppose page 2 is stored with a null next, page 4 is not stored, and a caller asks for page 3. The result is empty. If page 2 is not stored either, the result is also empty, although in the first case the list has ended and in the second case we simply do not know.

I do not want to change what either method emits. RxRemoteMediator calls getNextKey with a page, the query parameters and the nonce, and it must keep getting a key or an empty Maybe. Signalling the end through an error or a special string would break that contract, and a special string could be mistaken for a real key. So the distinction goes into new operations beside the old ones, with default bodies, so that QueryTokenDao_Impl compiles without having to implement anything new.

For the whole query a Boolean is enough. isQueryExhausted maps the last token to next == null and uses false when there is no token. It has to start from getLastQueryToken rather than getQueryToken, because the latter has already filtered out the only token that could give true. A query that was never loaded is not exhausted, so false is the right default there.

For a page there are three outcomes, so I model them as a small sealed class, PageKey, with Found, EndOfList and Unknown. A nullable key inside a wrapper would bring the ambiguity back, while a sealed class lets a caller handle each case in a when. I nest it in PageTokenStore because it only has meaning as the result of this lookup, and nesting also keeps the name out of the package scope.

findPageKey keeps the present order of the neighbours. The page before gives Found when it has a next key, EndOfList when its token exists without one, and Unknown when it is absent. Unless that result is Found, the page after is consulted, and its previous key wins if there is one. Otherwise the first verdict stands. With page 2 ending in null and page 4 holding the previous key "p3", a request for page 3 gives Found("p3"), and getNextKey emits "p3" both before and after the change. With page 2 ending in null and no page 4, findPageKey gives EndOfList, and with neither page stored it gives Unknown. In both of those cases getNextKey is still empty.

I then build getNextKey on findPageKey, so that the neighbour rules live in one place and the two methods cannot drift apart. One small difference follows: getTokenByPageNumber for the page after is called only when the page before yields no key, whereas today it is called while the chain is being assembled. QueryTokenDao_Impl wraps that lookup in Maybe.fromCallable, so the emitted values do not depend on this. A null previous on the page after is not treated as an end, because it says something about the start of the list and not about its end.

Tests with an in-memory store should pin the three outcomes for page 3 and the case where page 4 overrides a null next on page 2. They should also check that getNextKey emits the key or completes empty to match. For isQueryExhausted they need no token, a last token with a next key, and a last token without one, which should give false, false and true. Making the mediator stop paging on EndOfList is a separate step, since it changes loading behaviour and not just what the store can report.

@@ -2,12 +2,27 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 /**
  * Tokens are keyed by the hashCode of the query parameter map plus a nonce, so maps with equal
  * entries share tokens.
  */
 interface PageTokenStore {
+
+    /**
+     * What the stored tokens say about the key of a page
+     */
+    sealed class PageKey {
+
+        data class Found(val key: String) : PageKey()
+
+        // The page before is stored and has no next token.
+        object EndOfList : PageKey()
+
+        // The page before is not stored, so nothing can be said about the page.
+        object Unknown : PageKey()
+    }
 
     /**
      * @param listQueryParams: query param map that defines the query in the remote source
@@ -17,6 +32,14 @@
             .filter { it.next != null }
 
     fun getLastQueryToken(hash: Int, nonce: Int): Maybe<PageToken>
+
+    /**
+     * Emits true if the last stored token of the query has no next token, false if it has one or
+     * if no token is stored.
+     */
+    fun isQueryExhausted(listQueryParams: Map<String, Any?>, nonce: Int): Single<Boolean> = getLastQueryToken(listQueryParams.hashCode(), nonce)
+            .map<Boolean> { it.next == null }
+            .toSingle(false)
 
     /**
      * @param listQueryParams: query param map that defines the query in the remote source
@@ -52,18 +75,29 @@
     fun insertQueryKeys(keys: List<RemoteQueryKey>): Completable
 
 
+    // Key of the page as found by findPageKey, empty if there is none.
+    fun getNextKey(pageNumber: Int, listQueryParams: Map<String, Any?>, nonce: Int): Maybe<String> = findPageKey(pageNumber, listQueryParams, nonce)
+            .toMaybe()
+            .ofType(PageKey.Found::class.java)
+            .map<String> { it.key }
+
     // Next token of the page before, or else the previous token of the page after.
-    fun getNextKey(pageNumber: Int, listQueryParams: Map<String, Any?>, nonce: Int): Maybe<String> {
+    fun findPageKey(pageNumber: Int, listQueryParams: Map<String, Any?>, nonce: Int): Single<PageKey> {
         // Neighbouring pages are used: for page 3, the next token of page 2 is tried first, then
-        // the previous token of page 4.
+        // the previous token of page 4. Without either, page 2 decides between end and unknown.
         return getTokenByPageNumber(pageNumber - 1, listQueryParams.hashCode(), nonce)
-                .filter { it.next != null }
-                .map<String> { it.next }
-                .switchIfEmpty(
+                .map<PageKey> { token -> token.next?.let { PageKey.Found(it) } ?: PageKey.EndOfList }
+                .toSingle(PageKey.Unknown)
+                .flatMap<PageKey> { key ->
+                    if (key is PageKey.Found) {
+                        Single.just<PageKey>(key)
+                    } else {
                         getTokenByPageNumber(pageNumber + 1, listQueryParams.hashCode(), nonce)
                                 .filter { it.previous != null }
-                                .map<String> { it.previous }
-                )
+                                .map<PageKey> { PageKey.Found(it.previous!!) }
+                                .toSingle(key)
+                    }
+                }
     }
 
 }
